On the history page, all sub-tabs share one time view, and any non-empty date is written into it no matter which sub-tab it came from. The view therefore shows whichever load finished last, which can be the period of a list that is not on screen, and switching sub-tabs does not correct it. The time view should show the date of the selected sub-tab, follow every switch, and go blank after a switch to a sub-tab that has no date yet. If the selected sub-tab cannot be determined, dates should appear as they arrive, as today.

The page has one time view and several fragments, and every fragment gets this activity as its date listener. The callback, onRankDateChanged, receives the id of the sub-tab that asked and the date that came back. It tests only that the date is not empty and then calls timeView.setText(date). The requestSubTabId parameter is never read, and that is the whole cause of the problem: the information needed to choose the right date arrives and is dropped.

With a single tab this does no harm, because every date belongs to the one list on the page. With two or more tabs the view holds the date of whichever load ended last. If the pager prepares a neighbouring page in advance, which it probably does, the neighbour's answer can land after the visible one and replace it. For a history page that is a bad mistake to make, since the date is what tells the reader which period the ranking covers.

A simple filter in the callback, ignoring dates from other sub-tabs, would not be enough. A neighbour that loads early would have its date thrown away, and if its fragment does not load again when the user swipes to it, the view would never get the right text. So I need to remember each date by sub-tab id and display the matching one when the selection moves. A SparseArray keyed by the int id fits that well and comes with the platform.

Next I need to know which sub-tab is on screen. There are two sources for that in this class. The start intent carries the selected position under key_selected_rank_sub_tab_position, and onTabIdChanged reports an id whenever the tab changes. I could ask the fragments whether they are visible instead, but that ties the date to fragment lifecycle details, while the two sources above are already part of how this page works. The extra's key now has a writer and a reader in the same class, so it becomes a constant with the same string, and the intent stays as it is.

The initial position has to be turned into an id. The loop in getFragments is the natural place, because it is where a sub-tab id and its fragment meet. I compare the position with the number of fragments added so far and not with the loop index. Null tab entries get no fragment, so after such an entry the two counts drift apart, and the selected position most likely refers to pages in the pager. When no entry is null, both ways of counting agree.

Take two sub-tabs with ids 3 and 4, opened at position 0. Suppose tab 3 answers first with "05.01-05.07" and tab 4 answers next with "05.08-05.14". Under the present lines the view ends on "05.08-05.14" while list 3 is on screen. With the new lines shownSubTabId is 3 from the start, the first date is stored and displayed, and the second is only stored. The view stays on "05.01-05.07".

Now the user moves to tab 4 and onTabIdChanged receives 4. Today that method only gathers parameters for the click event and sends it, and leaves the date alone. In the new form it first makes 4 the shown sub-tab and writes the stored "05.08-05.14" into the view; going back to 3 restores "05.01-05.07" without waiting for another load. If tab 4 has not answered yet, the view becomes blank. I prefer blank to keeping the previous text, because the old text would again be a date for a different list. As soon as the answer for 4 arrives, the callback fills it in.

The weak point is what I assume about onTabIdChanged. The id it passes is probably the sub-tab id, given its name and its use in the event, but this still has to be checked against the base class. I don't want a wrong guess to freeze the date on the first tab. So an id that matches none of the sub-tabs sets shownSubTabId to null, and while it is null every non-empty date is displayed on arrival, exactly as now. After a wrong assumption, dates that arrive from then on are treated as they are today, though a date already held back before the switch stays stored and is not shown.

The same fallback covers a start position outside the range of fragments: no fragment matches it, the shown id stays null, and dates keep flowing until a recognised tab change comes in. A missing extra reads as position 0. A date that carries an id unknown to the page is also displayed directly, because there is no tab it could be held back for, and dropping it would lose something that is visible today.

Empty dates need a decision too. Today they are ignored, and I keep that: they neither clear the view nor erase an earlier stored date for the same sub-tab. When onTabIdChanged reports the sub-tab that is already shown, I return early. That avoids a pointless write, and it also keeps whatever text the view starts with if the base class announces the initial selection while the page is being set up.

I reset the stored state at the top of getFragments, ahead of the null check on the tabs. Each call creates a fresh set of fragments, so ids and dates from an earlier set should not leak into the next one. I use a nullable Integer for the shown id and not a special number, since any int I chose as a marker might in principle be a tab id. The comparisons are always between that Integer and a plain int after a null test, so they compare values and not object references.

Nothing changes for the code that opens the page. JumpServiceImpl calls start with a context and three further arguments, and a Robolectric test builds the activity from the intent that this call launches; the signature and the keys stay the same, so both go on working. The click event keeps its parameters as well, with rankType still "3" and tabId still the reported id. The opening comment of the file does need rewording, because it says that the date of a history load simply goes into the shared view.

A test should open the page with two sub-tabs and pass a date for each through onRankDateChanged, with the hidden one last, then check that the view still has the selected tab's text. It should go on to switch tabs and expect the other stored date, and separately switch to a tab without a date and expect an empty text followed by the late answer. I would also pin down that an empty date changes nothing, that opening at position 1 selects the second tab, and that a start position beyond the last fragment still lets every date through.

@@ -1,14 +1,17 @@
 /*
  * Hosts the history view of the list, with one FairyMasterFragment per sub-tab, each built with
  * the history flag set and no data listener. The activity registers itself as every fragment's
- * date listener, so the date from a history load is written into the shared time view. Tabs come
- * from the inherited tabData field or, when that is null, a single weekly tab.
+ * date listener. It keeps the date of each sub-tab's history load and writes into the shared time
+ * view only the one that belongs to the selected sub-tab. After a switch to a sub-tab without a
+ * date the time view is blank until one arrives. Tabs come from the inherited tabData field or,
+ * when that is null, a single weekly tab.
  */
 package com.solrino.collect.rank.fairy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.collect.rank.AbstractHistoryRankActivity;
@@ -31,6 +34,21 @@
         extends AbstractHistoryRankActivity
         implements FairyMasterFragment.OnRankDateListener {
 
+    /** Intent extra with the position of the sub-tab that is selected when the page opens. */
+    private static final String KEY_SELECTED_POSITION = "key_selected_rank_sub_tab_position";
+
+    /** Ids of the sub-tabs that have a fragment, in fragment order. */
+    private final List<Integer> subTabIds = new ArrayList<>();
+
+    /** Latest non-empty date of each sub-tab, by sub-tab id. */
+    private final SparseArray<String> rankDates = new SparseArray<>();
+
+    /**
+     * Id of the selected sub-tab, or null when it is not known. While it is null, every date goes
+     * into the time view as it arrives.
+     */
+    private Integer shownSubTabId;
+
     /**
      * Puts the sub-tab position, tab id and tab list in the intent as extras. The list is cast to
      * Serializable, so it must be serializable at runtime. The source page is added only when the
@@ -41,7 +59,7 @@
         if (context instanceof RequestInfoProvider) {
             intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
         }
-        intent.putExtra("key_selected_rank_sub_tab_position", selectedPosition);
+        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
         intent.putExtra("key_rank_tab_id", tabId);
         intent.putExtra("key_rank_tab_data", (Serializable) data);
         context.startActivity(intent);
@@ -65,6 +83,11 @@
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
+        // Every call builds a new set of fragments, so what was kept for the last set is dropped.
+        subTabIds.clear();
+        rankDates.clear();
+        shownSubTabId = null;
+        int shownPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
         List<DataRankTabResp> tabData = getTabs();
         if (tabData == null) {
             return fragments;
@@ -79,6 +102,11 @@
                         true,
                         null);
                 master.setRankDateListener(this);
+                // The selected position counts fragments, so skipped entries are left out of it.
+                if (fragments.size() == shownPosition) {
+                    shownSubTabId = resp.getId();
+                }
+                subTabIds.add(resp.getId());
                 fragments.add(master);
             }
         }
@@ -87,7 +115,12 @@
 
     @Override
     public void onRankDateChanged(int requestSubTabId, String date) {
-        if (!TextUtils.isEmpty(date)) {
+        // An empty date changes nothing, so an earlier date of the same sub-tab is kept.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        rankDates.put(requestSubTabId, date);
+        if (isDateShownFor(requestSubTabId)) {
             timeView.setText(date);
         }
     }
@@ -104,6 +137,7 @@
 
     @Override
     protected void onTabIdChanged(int returnTabId) {
+        showDateOfSubTab(returnTabId);
         HashMap<String, String> params = new HashMap<>(2);
         // Rank type "3" is sent with every tab change, along with the new tab id.
         params.put("rankType", "3");
@@ -123,4 +157,31 @@
     @Override
     public void updateRankDesc(String content) {
     }
+
+    /**
+     * Tells whether a date of this sub-tab goes into the time view right away. Dates are held back
+     * only when they belong to a known sub-tab other than the selected one.
+     */
+    private boolean isDateShownFor(int subTabId) {
+        if (shownSubTabId == null || !subTabIds.contains(subTabId)) {
+            return true;
+        }
+        return shownSubTabId == subTabId;
+    }
+
+    /**
+     * Makes this sub-tab the selected one and shows its date, or a blank when it has none yet. An
+     * id that belongs to no sub-tab leaves the text alone and makes the selection unknown.
+     */
+    private void showDateOfSubTab(int subTabId) {
+        if (!subTabIds.contains(subTabId)) {
+            shownSubTabId = null;
+            return;
+        }
+        if (shownSubTabId != null && shownSubTabId == subTabId) {
+            return;
+        }
+        shownSubTabId = subTabId;
+        timeView.setText(rankDates.get(subTabId, ""));
+    }
 }
